Reading the auth token parses its stored JSON on every call, although the token rarely changes between calls. Saving the session is worse: each save parses the stored token and the whole stored user record just to compare them, then schedules a preferences write even when nothing differs. Both sit on paths that run often while a user is signed in. Repeated token reads and repeated saves of an unchanged session should cost very little. Stored keys and formats, returned values, the session update on every save, and the independence of user records given to callers must all stay as they are.

The token is kept in preferences as a JSON string literal, so getAuthToken runs Gson each time it is called. For the token abc, the stored text is abc with its quotes around it, and every call parses that same text to produce the same three characters. The cost of one parse is small, but the cookie code asks for the token to decide whether anyone is signed in, and the in-app browser puts the session token into a cookie, so the same answer is worked out again and again.

saveUserSession is the heavier case. It calls getAuthToken, then getUserInformation, which builds a complete UserInformation from its JSON. That object serves two purposes only: an equals check against the incoming record, and a source for the GA id when the two are equal. The API client calls this method with its current user, so probably most saves carry a record that is already stored, and the parse merely confirms that nothing happened.

After that comparison the method always calls editor.apply. When the records are equal it still puts keyIdEncryptedForGA, usually with the value already there. As I understand the platform, an apply that changes nothing does not rewrite the file, but it still goes through the in-memory commit and queues work that an activity may wait for when it stops. An unchanged save has no reason to pay for that.

The cause in both reads is that the parsed result is thrown away although the input text is the same. I want to keep the last parsed value together with the exact JSON it came from, and parse again only when the stored JSON differs. The preferences remain the source of truth, since every read still fetches the stored string first. This matters because the login screen constructs its own UserPreferences, so more than one object can write to the same file. A value remembered without its source text would go stale when another instance writes; one checked against the stored text cannot.

The obvious wider step would be to let getUserInformation return the remembered record too. I am not doing that. UserInformation has setters, and the client keeps the returned object as its current user. Today each caller gets a fresh object and can change it without affecting anyone else. Sharing one would let a caller's change leak into the comparison in saveUserSession, where a modified record could then look equal to the stored one and never be written. So getUserInformation keeps parsing, and the comparison gets its own private accessor whose result never leaves the class.

For the same reason I do not remember the record passed to saveUserSession after writing it, tempting as it is to save the next parse. The caller still owns that object and may change it later. I leave the token alone after a write as well: a string is immutable, but the Gson instance comes from a factory, and I would rather return what it actually parses than assume that its output reads back identically. The price is one parse after each real change.

Take a save with token abc and a record whose GA id is g1, where both are already stored and the stored GA id is also g1. Under the present lines every such call parses two JSON texts, puts g1 again and applies. Under the new lines the first call parses both texts and the following ones parse neither; the editor receives nothing and apply is not called. The session is still given a new UserSessionDomainModel each time, because that step stays outside the condition.

Now suppose the stored GA id has since become g2 through setIdEncryptedForGA, while the record still says g1. The present code puts g1 back, and that has to survive. So the equal branch compares the stored GA id with the one from the record and writes when they differ: g2 against g1 gives a write of g1. TextUtils.equals handles a null on either side, and null on both sides means there is nothing to store, which matches what putting null does to a key that is absent.

If the token changes from abc to xyz, the comparison fails, the new JSON is put and the write happens as before. The next getAuthToken finds different stored text, parses it and returns xyz. A record stored with mobile approval set also still differs from the incoming one, because the flag is forced to false before equals, so it is replaced as it is today. Stored text that Gson rejects throws before anything is remembered, so it throws on the next call too.

Calls may come from several threads, so the text and its value have to travel together. Two separate fields could pair a new text with an old value. I use a small holder with final fields, published through a volatile field and read once into a local. Two threads may both parse the same text, which is wasted work but gives a correct result, and it avoids a lock on the read path.

Logging out removes the token and the user record from preferences, so later reads return null before they reach a holder. Even so, the previous user's token and record would stay referenced until later ones are parsed in their place, or for as long as the preferences object lives. Clearing both holders in clearUserSession lets them be collected. Correctness does not depend on it, since a holder is used only when its text matches what is stored.

A test should pin down that two getUserInformation calls return distinct objects, and that changing one does not stop a later save from writing. It should check that a write through a second UserPreferences instance is seen by the first one's getAuthToken, and that a GA id changed between two equal saves goes back to the record's value. With a fake editor it can also assert that an unchanged save never calls apply while the session is still updated, and that getAuthToken gives null after logout.

@@ -6,7 +6,8 @@
  * ApiApplication, which keeps the two in step. The update* and markMobileApproved methods read the
  * stored UserInformation, change one field and write it back, so saveUserSession must have stored
  * a record first. Static methods keep a separate "mobile_authentication_process" file for the
- * mobile-authentication flag.
+ * mobile-authentication flag. The last parsed token and user record are kept in memory next to the
+ * JSON they came from, and are used again only while the stored JSON is still the same.
  */
 package com.jalvera.api;
 
@@ -36,6 +37,28 @@
      */
     public final Gson gson = Utilities.createGson();
 
+    /** The last parsed auth token, or null when none has been parsed since the last logout. */
+    private volatile ParsedJson<String> parsedAuthToken;
+
+    /** The last record parsed for comparison; it is never handed out, because it is mutable. */
+    private volatile ParsedJson<UserInformation> parsedUserInformation;
+
+    /**
+     * A stored JSON text and the value parsed from it. Both fields are final, so a thread that
+     * reads the holder always sees a matching pair.
+     */
+    private static final class ParsedJson<T> {
+
+        final String json;
+
+        final T value;
+
+        ParsedJson(String json, T value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
+
     public UserPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences("userPreferences", 0);
@@ -84,7 +107,25 @@
             return null;
         }
         // Parses the JSON that saveUserSession or an update method wrote.
+        // Every call returns a new object, so callers may modify what they get.
         return this.gson.fromJson(json, UserInformation.class);
+    }
+
+    /**
+     * The stored record, for comparison inside this class only. The same object is returned until
+     * the stored JSON changes, so it must not be modified or passed on.
+     */
+    private UserInformation getUserInformationForComparison() {
+        String json = this.preferences.getString("lastKnownUserInformation", null);
+        if (ValidationUtilities.isNullOrEmpty(json)) {
+            return null;
+        }
+        ParsedJson<UserInformation> parsed = this.parsedUserInformation;
+        if (parsed == null || !parsed.json.equals(json)) {
+            parsed = new ParsedJson<>(json, this.gson.fromJson(json, UserInformation.class));
+            this.parsedUserInformation = parsed;
+        }
+        return parsed.value;
     }
 
     public String getAuthToken() {
@@ -94,7 +135,14 @@
         }
         // The token is stored as a JSON string literal, so it is parsed with Gson rather than read
         // raw; the token abc is stored with its quotes as "abc".
-        return this.gson.fromJson(json, String.class);
+        // Another instance may have written the file, so the stored text decides whether the last
+        // parsed token is still valid.
+        ParsedJson<String> parsed = this.parsedAuthToken;
+        if (parsed == null || !parsed.json.equals(json)) {
+            parsed = new ParsedJson<>(json, this.gson.fromJson(json, String.class));
+            this.parsedAuthToken = parsed;
+        }
+        return parsed.value;
     }
 
     public String getUserSignupDate() {
@@ -134,12 +182,14 @@
                 FirabaseUtil.reportEvent("USER_ID_NULL");
             }
             String lastKnownAuthToken = getAuthToken();
-            UserInformation oldUserInformation = getUserInformation();
+            UserInformation oldUserInformation = getUserInformationForComparison();
             SharedPreferences.Editor editor = this.preferences.edit();
+            boolean changed = false;
             // The token is rewritten only when it changed; a missing stored token (null) always
             // counts as changed.
             if (!authToken.equals(lastKnownAuthToken)) {
                 editor.putString("lastKnownAuthToken", this.gson.toJson(authToken));
+                changed = true;
             }
             // This is forced to false before the comparison, so a stored record that
             // markMobileApproved set to true always differs and is replaced with false.
@@ -147,12 +197,17 @@
             if (!userInformation.equals(oldUserInformation)) {
                 editor.putString("lastKnownUserInformation", this.gson.toJson(userInformation));
                 editor.putString("keyIdEncryptedForGA", userInformation.getIdEncryptedForGA());
-            } else {
+                changed = true;
+            } else if (!TextUtils.equals(this.preferences.getString("keyIdEncryptedForGA", null), oldUserInformation.getIdEncryptedForGA())) {
                 // The GA id is restored from the stored record, which overwrites any value written
                 // since with setIdEncryptedForGA.
                 editor.putString("keyIdEncryptedForGA", oldUserInformation.getIdEncryptedForGA());
+                changed = true;
             }
-            editor.apply();
+            // Saving an unchanged session schedules no write.
+            if (changed) {
+                editor.apply();
+            }
             // The session is updated on every call, even when no stored value changed.
             ApiApplication.getInstance().getSession().saveUserSession(new UserSessionDomainModel(authToken, UserBridgeModelMapper.INSTANCE.map(userInformation), userInformation.getFlags(), Boolean.FALSE, Boolean.TRUE));
         }
@@ -198,6 +253,9 @@
         editor.remove("userEmail");
         editor.remove("keyIdEncryptedForGA");
         editor.apply();
+        // The parsed copies are dropped too, so the old user's data does not stay in memory.
+        this.parsedAuthToken = null;
+        this.parsedUserInformation = null;
         ApiApplication.getInstance().getSession().deleteUserSession();
     }
 
